At a point club, tapping the referral program item in the profile menu does nothing while the club's referral code is not loaded, for example after a failed load. If the picked club has changed since the code was loaded, the tap can also open the screen with the previous club's code. The tap should always act on the club picked at that moment. If its code is missing, the app should fetch it with the preloader shown, then open the screen, or show the usual error if the request fails. Other clubs keep using the personal promocode.

The REFERAL_PROGRAMM branch of handleMenuClick chooses between two codes. When isPoint is true it uses pointClubPromocode, and otherwise it uses the personal promocode. Both paths are wrapped in a let on a nullable value, so a null code means that the click ends without navigation, preloader or message. The comment above the branch states this openly.

For the personal promocode I leave that behaviour alone, because this handler has no request that could produce a missing one. The point club code is different. It comes from pointReferral.getReferralClub, which takes only a club guid, and the guid is available at the moment of the click. A missing value there is often only a request that has failed or has not finished yet, so the click itself is a good moment to ask again.

The dead click is easy to reach after a failure. The error callback of getPromoPointReferral sets pointClubPromocode to null but does not call updateUi. A menu that was built while the code was present therefore stays on screen after the code is gone. The user sees the same item as before, taps it, and nothing happens. I also want the reason to reach the user if the new request fails, since an explicit tap deserves an answer.

There is a second weakness in the same branch. pointClubPromocode is a bare string with no record of the club it was loaded for, while the guid and title in PromocodeParams come from getPickedClub() at click time. If the picked club changes and the new code has not arrived, the two halves of the parameters describe different clubs. A slow response for the old club can cause the same mix even after the new one has been stored.

Suppose the code "AAA" was loaded for the club with guid "A", and the picked club is now the point club with guid "B" and title "North". With isPoint true, the present lines open the screen with "AAA", true, "B" and "North". With the new lines, the stored guid "A" does not equal "B", so "AAA" is not used. The code for "B" is requested, and if the answer is "BBB", the screen opens with "BBB", true, "B" and "North".

Now suppose the picked point club is "A" and the last load failed, so pointClubPromocode is null. Today the let is skipped and the tap is lost. With the change the tap shows the preloader and requests the referral for "A". If the answer is "AAA", the preloader is hidden, the code is stored with its guid, the menu is rebuilt and the screen opens. If the request fails, the preloader is hidden and the error message is sent.

To tell whose code is stored, I keep the guid next to it in pointClubPromocodeGuid. Both loading paths write the code and the guid together on success, and the failure path of getPromoPointReferral clears both. An alternative is to set the code to null whenever the picked club changes, but that needs every place that notices a change to remember the reset, and it does not help against a late response for the old club. Comparing guids at the point of use covers both situations with one condition.

Another option is to call updateUi when getPromoPointReferral fails, so that the mapper receives a null code. Whether the mapper then hides the item still has to be checked. Even if it does, the user would lose the entry because of one failed request and would have no way to retry it from the menu. Loading on the click keeps the entry useful, so I leave the quiet failure of that method as it is.

The branch itself should also follow the picked club. It reads the isPoint field today, while the guid and title come from getPickedClub(), and the field can probably lag behind that call. I read the club once into a local value and use it for the format check, the guid and the title. The three then always describe the same club, and a click right after a change between a point club and another club takes the right path. The isPoint field stays, because other code probably still relies on it.

The club can also change while the click's request is running. Before navigating, the success callback compares the guid of the currently picked club with the guid that was requested. If they differ, the code is still stored under its own guid, but no screen opens, since the user has moved on. A later tap then asks for the code of the new club.

Repeated taps need a guard, because two running requests could open the screen twice. I keep the subscription of the click load in a field and return early while it is not disposed. A Single's subscription reports itself as disposed once it has succeeded or failed, so the next tap after a failure can retry. Replacing the running request with a new one is possible too, but then the disposed request would never reach its hidePreloader call, and I would have to balance the preloader separately. The subscription also joins compositeDisposable, as the other requests do.

A successful answer can still contain no code, because promocode on the referral is nullable. In that case there is nothing valid to open. The null is stored, updateUi passes it to the mapper, and the handler does not navigate. I do not fall back to the personal promocode, since it would be presented as the club's own code, and I do not invent a message for this case.

Both kinds of club need the same ReferalProgramm navigation, which is now written out twice. I move it into one small method that takes the code, the point flag and the club. It keeps the present arguments: true for a point club, null for any other, and an empty string for a missing guid or title. The constructor stays as it is, so the Dagger module that binds ProfileViewModel and the factory's newInstance, which takes the router and the mapper, are unaffected. The comments on the menu handler, on the code field and in the header have to mention the load on click, because the old wording becomes incomplete.

Tests should pin down the outcomes at the router and at the service. A stored code for the picked club should navigate at once without a new getReferralClub call. A missing code, or one stored for another guid, should cause one request with the picked guid and then one navigation with the returned code. A failed request should hide the preloader, send the error and leave the router untouched, and the next tap should issue a new request. Two taps during one pending request should cause one request, a club change during it should prevent navigation, and a club of another format should still open with the personal promocode and a null flag.

@@ -3,7 +3,8 @@
  * selected club's details into fields, and rebuilds the whole menu through the mapper into content
  * whenever one of them changes. Storage observables subscribed in init push most of the data, and
  * network loads (profile, bonus, club details, point-club referral) fill the rest. Menu clicks
- * become Cicerone navigation commands or LiveData events for the view to act on. An avatar change
+ * become Cicerone navigation commands or LiveData events for the view to act on; a referral click
+ * at a point club may first load the missing code and navigate afterwards. An avatar change
  * takes several steps: an upload-photo screen reports the chosen action through the screen result
  * listener, the view takes the photo and calls onScreenResult, and only then is the file uploaded.
  * Every subscription joins compositeDisposable from the base class except the club refresh timer,
@@ -172,10 +173,19 @@
     private var listPromocode: List<NotRefCodes>? = listOf()
     private var promocode: String? = null
     /**
-     * Referral code of a point-format club from getPromoPointReferral; null before loading, after
-     * a failure, or when the referral has no code.
+     * Referral code of a point-format club, from getPromoPointReferral or a referral click; null
+     * before loading, after a failure in getPromoPointReferral, or when the referral has no code.
      */
     private var pointClubPromocode: String? = null
+    /**
+     * Guid of the club that pointClubPromocode was loaded for, so that a code left from another
+     * club is not opened for the picked one.
+     */
+    private var pointClubPromocodeGuid: String? = null
+    /**
+     * The referral load started by a menu click; further clicks are ignored while it runs.
+     */
+    private var referralClickDisposable: Disposable? = null
     private var primaryClub: Club? = null
     /**
      * Held outside compositeDisposable, so only releaseUpdateTimer or a later startUpdateTimer
@@ -559,8 +569,8 @@
     }
 
     /**
-     * Each menu id maps to one navigation command or view event; ids not listed fall through to
-     * the empty else branch.
+     * Each menu id maps to one navigation command or view event, except that a referral click may
+     * have to load the code first; ids not listed fall through to the empty else branch.
      */
     private fun handleMenuClick(menuItem: ProfileListViewModel.MenuItem) {
         when (menuItem.id) {
@@ -673,35 +683,14 @@
                 }
             }
 
-            // Point clubs use the club's referral code and other clubs use the personal promocode;
-            // if the chosen code is null the click does nothing.
+            // Point clubs use the club's referral code, loaded on demand when it is missing. Other
+            // clubs use the personal promocode; if that is null the click does nothing.
             ProfileListViewModel.MenuItem.Id.REFERAL_PROGRAMM -> {
-                if (isPoint) {
-                    pointClubPromocode?.let {
-                        router.navigateTo(
-                            Screens.ReferalProgramm(
-                                PromocodeParams(
-                                    pointClubPromocode as String,
-                                    true,
-                                    getPickedClub()?.guid ?: "",
-                                    getPickedClub()?.title ?: ""
-                                )
-                            )
-                        )
-                    }
+                val pickedClub = getPickedClub()
+                if (pickedClub?.format == ClubFormat.POINT) {
+                    onPointReferralClicked(pickedClub)
                 } else {
-                    promocode?.let {
-                        router.navigateTo(
-                            Screens.ReferalProgramm(
-                                PromocodeParams(
-                                    promocode as String,
-                                    null,
-                                    getPickedClub()?.guid ?: "",
-                                    getPickedClub()?.title ?: ""
-                                )
-                            )
-                        )
-                    }
+                    promocode?.let { openReferalProgramm(it, null, pickedClub) }
                 }
             }
 
@@ -718,6 +707,51 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Opens the referral screen at once when the stored code belongs to the picked club, otherwise
+     * loads the code first. Nothing opens if the referral has no code or the club has changed.
+     */
+    private fun onPointReferralClicked(pickedClub: BaseClub?) {
+        val guid = pickedClub?.guid
+        val loadedCode = pointClubPromocode.takeIf { pointClubPromocodeGuid == guid }
+        if (loadedCode != null) {
+            openReferalProgramm(loadedCode, true, pickedClub)
+            return
+        }
+        if (referralClickDisposable?.isDisposed == false) return
+        showPreloader()
+        val newDisposable = pointReferral
+            .getReferralClub(guid ?: "")
+            .compose(RxUtils.applySingleSchedulers())
+            .subscribe({ referral ->
+                hidePreloader()
+                val code = referral.promocode?.code
+                pointClubPromocode = code
+                pointClubPromocodeGuid = guid
+                updateUi()
+                if (code != null && getPickedClub()?.guid == guid) {
+                    openReferalProgramm(code, true, pickedClub)
+                }
+            }, { throwable ->
+                hidePreloader()
+                Timber.w(throwable)
+                sendErrorMessage(throwable.getErrorMessage())
+            })
+        compositeDisposable + newDisposable
+        referralClickDisposable = newDisposable
+    }
+
+    /**
+     * A missing club guid or title becomes an empty string.
+     */
+    private fun openReferalProgramm(code: String, isPointClub: Boolean?, club: BaseClub?) {
+        router.navigateTo(
+            Screens.ReferalProgramm(
+                PromocodeParams(code, isPointClub, club?.guid ?: "", club?.title ?: "")
+            )
+        )
     }
 
     /**
@@ -756,10 +790,12 @@
             .compose(RxUtils.applySingleSchedulers())
             .subscribe({
                 pointClubPromocode = it.promocode?.code
+                pointClubPromocodeGuid = clubGuid
                 updateUi()
             }, {
                 Timber.e(it)
                 pointClubPromocode = null
+                pointClubPromocodeGuid = null
             })
     }
 
